Loading and selecting languages in ChooseFlangViewModelImpl is hard to follow, because every log message repeats the same Timber call and Sentry breadcrumb by hand, and these copies bury the few lines that build the language lists. Any change to how a step is logged has to be made in seven places. The two-target logging should exist once, and the loading chain should read as load, combine, publish. Message texts, their order, the Logger check, the language lists and the published results must stay as they are. A Timber tag inferred from the calling class may differ.

Seven messages in this view model are written with the same pattern. A string is built, also receives it, Timber.d runs if Logger.isEnabled is true, and a new Breadcrumb is passed to Sentry.addBreadcrumb. The only thing that differs between the copies is the message text. Two of the messages come from the combiner, four from the success callback of subscribe, and one from selectLang.

The cost is not only the line count. The Timber text joins describeSource(this) and the message with a colon, while the breadcrumb joins them with two hyphens. That difference is easy to break when someone copies the pattern an eighth time or adjusts only some of the copies. It also means that a reader has to compare the copies to be sure that they are really equal.

The combiner suffers most. Its real work is to assign options from blangs and to return the active flangs as sorted LangModel entries. Both statements sit below two logging blocks, one of them inside a forEach, at the deepest indentation of the chain. The success callback has the same problem, because its logging surrounds a payload that is only read to be logged.

I want one private method, logStep, that takes the finished message and does both writes. The Logger.isEnabled condition has to guard only the Timber call, because today the breadcrumb is recorded whether or not Logger is enabled. Moving the condition around the whole body would look tidy, but it would silently drop breadcrumbs when Logger is disabled. The two separators stay different for the same reason: this is a restructuring, and the texts must not change.

I also move the combiner body into a private method, combineLangs, which takes the two lists and returns List<LangModel>. The lambda keeps its explicit parameter types and just calls that method. I prefer this to passing a method reference, because the typed lambda is the form that ObservableX.combine already accepts here, so type inference has nothing new to resolve. The assignment to options stays inside combineLangs, after the log messages and before the return, so the side effect happens at the same point as now.

For the success case I add logModels, which writes the count and then one message per model. The callback passes it.payload!! once instead of asserting it twice. If a Resource.Success ever carried a null payload, the assertion would still throw inside the success callback, after the message "flangs subscribed done" and before any count is logged. That is where it throws today, because the first assertion is evaluated while the count message is being built. The existing comment about payload!! therefore remains true.

A smaller alternative would be to introduce only logStep and leave everything else in place. That removes the duplicated calls, but the chain would still mix list building, per-item logging and publication. Going the other way, a shared logging extension for all view models would reach well beyond this class, and I would first have to check how other classes word their messages. Private methods solve the problem that exists here without adding anything to the public surface.

As a concrete case, take three flangs: Spanish and French are active, German is inactive, and the names are also their exonyms. Under the present lines the combiner logs "flangs count = 3", then one "flang:" message for each of the three in input order, then fills options from blangs, and returns French followed by Spanish. With combineLangs the sequence is identical. The count is still taken before the isActive filter, so it is 3 and not 2, and the later "langModel.count" message reports 2.

For selection, take a flang whose code is "fr" while Logger.isEnabled is false. Today the message is "onFlangSelected(fr)", Timber is not called, and one breadcrumb is added with the describeSource text, the two hyphens and that message. Through logStep the result is the same, and the analytics calls that follow are untouched. With Logger.isEnabled true, the Timber line with the colon appears as well, before the breadcrumb.

The receiver needs a short check, since every copy calls describeSource(this). The lambdas passed to also and forEach have no receiver of their own, so this already means the view model there, and in logStep it means the same object. I assume that describeSource depends only on its argument. If it inspected the call stack its text could shift, so that is worth confirming, although the way it is called makes this improbable.

One difference can be noticed. Timber's DebugTree infers its tag from the class at the call site, and a call made inside a lambda can carry a generated class name. Once the call lives in logStep, the tag is derived from the view model class for every message. I consider that acceptable, because the message itself already starts with describeSource(this), and no breadcrumb is affected. Marking logStep as inline just to preserve such tags would be an odd trade.

The other edge cases follow from the same statements. An empty flang list gives "flangs count = 0", no per-flang messages and an empty returned list, while options is still filled from blangs. A Resource.Failure logs "langModel failure" after the subscribed message and is then published like any other value. A state that is neither Success nor Failure logs only the subscribed message, because both type checks remain independent conditions with no else branch. The constructor is unchanged, so the dependency injection module that creates ChooseFlangViewModelImpl is unaffected.

A test should pin down the behaviour and not the private methods. With a stubbed repository, it can load a mix of active and inactive flangs and assert the sorted active list in langsLiveData and the full blang list in options. A second case can plant a recording Timber tree and compare the messages in order with Logger enabled. A third should confirm that breadcrumbs are still recorded when Logger is disabled, because that is the rule most easily lost when the two calls are brought together.

@@ -41,56 +41,16 @@
                 globalRepo.loadFlangs(),
                 globalRepo.loadBlangs(),
                 { flangs: List<Lang>, blangs: List<Lang> ->
-                    "flangs count = ${flangs.size}".also {
-                        if (Logger.isEnabled) Timber.d("${describeSource(this)}: $it")
-                        Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $it") })
-                    }
-
-                    flangs.forEach {
-                        "flang: ${it.info}".also { s ->
-                            if (Logger.isEnabled) Timber.d("${describeSource(this)}: $s")
-                            Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $s") })
-                        }
-                    }
-                    // The full blang list, inactive entries included, is kept in options as a side
-                    // effect of the combiner, while only the flang list becomes the emitted
-                    // payload.
-                    options = blangs.map { LangModel("", it) }
-                    // Inactive flangs are dropped and the rest are sorted by exonym, so active
-                    // entries with exonyms "Spanish" and "French" come out as French, then
-                    // Spanish.
-                    flangs.filter { it.isActive }
-                        .map { LangModel("", it) }
-                        .sortedBy { it.exonym }
+                    combineLangs(flangs, blangs)
                 }
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    "flangs subscribed done, $it".also { s ->
-                        if (Logger.isEnabled) Timber.d("${describeSource(this)}: $s")
-                        Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $s") })
-                    }
+                    logStep("flangs subscribed done, $it")
 
                     // payload!! assumes a Success always carries a list, and a null payload would
                     // throw inside the success callback.
-                    if (it is Resource.Success) {
-                        "langModel.count = ${it.payload!!.size}".also { s ->
-                            if (Logger.isEnabled) Timber.d("${describeSource(this)}: $s")
-                            Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $s") })
-                        }
-                        it.payload!!.forEach { m ->
-                            "langModel: name=${m.lang.info.name}, code=${m.lang.info.code}".also { s ->
-                                if (Logger.isEnabled) Timber.d("${describeSource(this)}: $s")
-                                Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $s") })
-                            }
-                        }
-                    }
-
-                    if (it is Resource.Failure) {
-                        "langModel failure".also { s ->
-                            if (Logger.isEnabled) Timber.d("${describeSource(this)}: $s")
-                            Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $s") })
-                        }
-                    }
+                    if (it is Resource.Success) logModels(it.payload!!)
+                    if (it is Resource.Failure) logStep("langModel failure")
 
                     // Every emitted Resource is published whatever its state, so observers also
                     // see states other than Success.
@@ -105,10 +65,7 @@
     }
 
     override fun selectLang(flang: Lang) {
-        "onFlangSelected(${flang.info.code})".also {
-            if (Logger.isEnabled) Timber.d("${describeSource(this)}: $it")
-            Sentry.addBreadcrumb(Breadcrumb().also { b -> b.setMessage("${describeSource(this)} -- $it") })
-        }
+        logStep("onFlangSelected(${flang.info.code})")
         Analytics.logEventWithPairs("Intent:Onboarding/FlangChosen", "Flang" to flang.info.code)
         Analytics.logFaEventWithPairs("OB_ChooseFlang_Chosen",
             "flang" to flang.info.code
@@ -135,4 +92,37 @@
         super.onEnter()
         actions.onEnter()
     }
+
+    /**
+     * Stores every blang in options and returns the active flangs as sorted models.
+     */
+    private fun combineLangs(flangs: List<Lang>, blangs: List<Lang>): List<LangModel> {
+        logStep("flangs count = ${flangs.size}")
+        flangs.forEach { logStep("flang: ${it.info}") }
+
+        // The full blang list, inactive entries included, is kept in options as a side effect,
+        // while only the flang list becomes the emitted payload.
+        options = blangs.map { LangModel("", it) }
+        // Inactive flangs are dropped and the rest are sorted by exonym, so active entries with
+        // exonyms "Spanish" and "French" come out as French, then Spanish.
+        return flangs.filter { it.isActive }
+            .map { LangModel("", it) }
+            .sortedBy { it.exonym }
+    }
+
+    private fun logModels(models: List<LangModel>) {
+        logStep("langModel.count = ${models.size}")
+        models.forEach {
+            logStep("langModel: name=${it.lang.info.name}, code=${it.lang.info.code}")
+        }
+    }
+
+    /**
+     * Writes the message to Timber only when Logger is enabled, and always adds it to Sentry as a
+     * breadcrumb.
+     */
+    private fun logStep(message: String) {
+        if (Logger.isEnabled) Timber.d("${describeSource(this)}: $message")
+        Sentry.addBreadcrumb(Breadcrumb().also { it.setMessage("${describeSource(this)} -- $message") })
+    }
 }
